Several refusals in the order-apply tests are only half checked. When the pickup or invoice screen refuses a submit, the tests read the latest toast and stop. They never confirm that the order was left alone or that the screen stayed open, even though a comment claims the order is untouched. A stale toast from an earlier tap would also pass the check. Some cases are missing entirely: pickup chosen while an address is preselected, an invoice with no area picked, and a partial area pick. Each refusal should be proven from the stored order, and the missing cases should be covered.

The class drives the detail screen's requests and, by its own header, judges success only from the order read back through order(id). The refusals do not follow that rule. In the pickup test, the submit button addNewAddress is tapped with the truck number empty, and the only check is assertEquals("请填写车牌号！", ShadowToast.getTextOfLatestToast()). The comment just above says the screen "only toasts, so the order is untouched", but nothing verifies that. The invoice test has the same gap: after picking 北京市 and 市辖区 with no district, it taps llSubmit and checks only that the latest toast reads "请选择地区！".

A latest-toast check is weak in two ways. First, getTextOfLatestToast returns whatever was shown last, so a screen that shows no toast on the second tap still passes as long as an earlier identical toast exists. Second, a screen that toasts and then submits anyway, or finishes, passes too. Either way, a refusal that quietly writes ApplyDeliveryData or AskForInvoiceData would go unnoticed until some later assertion, and then for an unrelated-looking reason.

I want one local helper that states what a refusal means in this class, so the rule is written once. It snapshots order(id).toString() and ShadowToast.shownToastCount(), taps the given button on the given screen, and then asserts four things: exactly one new toast, that toast's text, that the screen is not finishing, and that order(id).toString() equals the snapshot. I take an Activity and a view ID rather than a View. That way the helper can both find the button and ask isFinishing on the same object, and callers keep the findViewById style the tests already use. I make it an instance method that throws Exception, because order(id) is probably declared to throw in the base class, and the tests already declare throws Exception. This needs android.app.Activity and a static assertFalse import.

Comparing toString output of two reads is deliberate. I don't know every key the stored order carries, and naming only ApplyDeliveryData or AskForInvoiceData would miss a refusal that changed, say, DeliveryState or AskInvoiceState. A whole-object comparison catches any write. The risk is a field that changes on every read, such as a timestamp refreshed by the server, which would make the check flaky. Nothing in these tests suggests the order carries one, but that is the first thing to look at if the comparison ever fails with no visible cause. Using shownToastCount instead of clearing the toast state keeps earlier toasts in the same test valid, and it avoids any reset that could interfere with the base class.

With the helper, the pickup refusal becomes refused(pickup, R.id.addNewAddress, id, "请填写车牌号！"). Its comment then says the order is checked to be untouched. Compare the two versions: today, if the screen showed the toast and also posted the empty pickup, the test would continue and fill in the fields. The later TruckNo assertion would still see "苏B12345" after the second submit, so the bad write would never be caught. With the helper, the test fails right at the refusal, because order(id).toString() now contains an ApplyDeliveryData it did not have before. The invoice refusal after 北京市 and 市辖区 gets the same treatment, and the comment above it stays accurate.

The processing half of the first test has its own gap. It checks that Description became "开平 1500". It does not check that asking for processing left the earlier pickup request alone. Both requests live on the same order, so a processing submit that rewrote the order from a stale copy would drop ApplyDeliveryData. After the processing assertion I repeat the two pickup assertions: TruckNo is still "苏B12345" and DeliveryState is still 10. Both values are already known from earlier in the same test.

The first new case covers pickup with a preselected address. The existing pickup test uses a fresh user with no address, so llZiTi is only ever chosen on a screen showing linEmpty. The delivery test uses the fixed account 13800000002 (user U101) with a saved address, but it only delivers. The untested combination is the risky one: the screen has a default address loaded into tvAddName and the user switches to pickup. A screen that keyed its submit on "an address is present" would send a delivery here. So the new test logs in as the fixed account, calls addAddress, creates a status 20 order for U101, and opens ApplyDeliveryActivity with the same extras the delivery test uses. It waits for tvAddName to fill, then taps llZiTi.

It first proves the preselected address does not replace the truck number: the refusal with "请填写车牌号！" must hold and the order must stay unchanged. Then it fills the four pickup fields with a different plate, "苏B67890", so a leftover value from another test cannot satisfy the check. It submits and waits for the screen to finish. It asserts that TruckNo is the new plate, that DeliveryState is 10 as the first test establishes for pickup, and that order(id).isNull("DistributionData") holds. I use isNull rather than has because isNull is true both when the key is absent and when it holds JSON null, and a fresh order could plausibly store either. This needs a static assertTrue import.

The second new case covers refusals before and during the area pick. The existing invoice test reaches its refusal only after a full pick and a switch of province. It never tries submitting with nothing picked, or with a province alone. The new test creates a status 25 order for U101, opens the invoice screen from the detail's llApplyTicket entry as the existing test does, and fills etTitle, etAddress, etName and etPhone. It submits before the picker is ever opened and expects the refusal with "请选择地区！". It then opens llProvinceChoice, finds the popup through the application shadow, and picks 广东省. It submits again and expects the same refusal. It picks 佛山市, expects the refusal a third time, and finally picks 顺德区.

After the last pick, tvProvinceChoice should read "广东省,佛山市,顺德区", following the comma-joined, province-first format the existing test pins down for 北京市,市辖区,东城区. The submit then goes through, the screen finishes, and AskInvoiceState becomes 10, as in the existing test. I deliberately do not assert the three IDs for this area. Only the Beijing IDs are established in the class, and the ID-mapping concern is already covered there. This test is about when the submit is allowed, not about which numbers are sent.

Because refused compares the whole order, each of the three invoice refusals also proves that no partial AskForInvoiceData, such as a ProvinceID with no region, reached the order. That is exactly the failure a province-only submit would produce if the screen checked only that some area text was set.

Some edge cases remain. The popup stays up across the refusals. I rely on that because the existing test already keeps picking from the same area view after a refused submit. The first invoice refusal happens before llProvinceChoice is tapped, so nothing about the popup is touched there. Both new tests use the fixed account, whose saved addresses may accumulate across runs. That does not matter, because the pickup case never reads which address is first. The exactly-one-toast check is stricter than before. If a screen turns out to show a second toast on refusal, this check fails loudly, and that is the behaviour a refusal test should pin down.

Nothing outside this class changes. The existing helpers pick, login, newOrder, openDetail, type, text, waitFor, order, addAddress and addresses are used only as the class already uses them. No existing assertion is dropped or loosened. The two replaced toast checks survive inside the helper, together with the stronger conditions.

@@ -10,8 +10,11 @@
 package com.obtarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -57,9 +60,8 @@
 		assertEquals("+新增地址", text(pickup, R.id.tvNotice));
 		pickup.findViewById(R.id.llZiTi).performClick();
 		// addNewAddress is the submit button in pickup mode; with the truck number empty the
-		// screen refuses and only toasts, so the order is untouched.
-		pickup.findViewById(R.id.addNewAddress).performClick();
-		assertEquals("请填写车牌号！", ShadowToast.getTextOfLatestToast());
+		// screen refuses and only toasts, and the order read back is checked to be untouched.
+		refused(pickup, R.id.addNewAddress, id, "请填写车牌号！");
 		type(pickup, R.id.etTruckNo, "苏B12345");
 		type(pickup, R.id.etDeliveryer, "王五");
 		type(pickup, R.id.etPhone, "13900000001");
@@ -81,6 +83,9 @@
 		working.findViewById(R.id.btnSubmitApplyWorking).performClick();
 		waitFor(() -> working.isFinishing());
 		assertEquals("开平 1500", order(id).getJSONObject("ApplyWorkingData").getString("Description"));
+		// Asking for processing leaves the pickup request already stored on the order as it was.
+		assertEquals("苏B12345", order(id).getJSONObject("ApplyDeliveryData").getString("TruckNo"));
+		assertEquals(10, order(id).getInt("DeliveryState"));
 	}
 
 	@Test
@@ -102,6 +107,31 @@
 		delivery.findViewById(R.id.addNewAddress).performClick();
 		waitFor(() -> delivery.isFinishing());
 		assertEquals(first, order(id).getJSONObject("DistributionData").getString("Address"));
+	}
+
+	@Test
+	public void pickupIsSentInsteadOfDeliveryEvenWithAnAddressPreselected() throws Exception {
+		login("13800000002", "123456");
+		addAddress("李四");
+		String id = newOrder("U101", "G2|1.0", 20);
+		ApplyDeliveryActivity pickup = Robolectric.buildActivity(ApplyDeliveryActivity.class,
+				new Intent().putExtra("orderID", id).putExtra("isOnLine", true)).setup().get();
+		// Waiting for the preselected address first means pickup is chosen over a screen that is
+		// ready to deliver, not over an empty one.
+		waitFor(() -> text(pickup, R.id.tvAddName).length() > 0);
+		pickup.findViewById(R.id.llZiTi).performClick();
+		// A preselected address does not stand in for the truck number.
+		refused(pickup, R.id.addNewAddress, id, "请填写车牌号！");
+		type(pickup, R.id.etTruckNo, "苏B67890");
+		type(pickup, R.id.etDeliveryer, "王五");
+		type(pickup, R.id.etPhone, "13900000001");
+		type(pickup, R.id.etIDNumber, "320205198001011234");
+		pickup.findViewById(R.id.addNewAddress).performClick();
+		waitFor(() -> pickup.isFinishing());
+		assertEquals("苏B67890", order(id).getJSONObject("ApplyDeliveryData").getString("TruckNo"));
+		assertEquals(10, order(id).getInt("DeliveryState"));
+		// Only the pickup request is sent, so the preselected address never reaches the order.
+		assertTrue(order(id).isNull("DistributionData"));
 	}
 
 	@Test
@@ -161,8 +191,7 @@
 		// district chosen, so the submit just below is refused with the toast asking for an area.
 		pick(area, R.id.lvProvince, "北京市");
 		pick(area, R.id.lvCity, "市辖区");
-		invoice.findViewById(R.id.llSubmit).performClick();
-		assertEquals("请选择地区！", ShadowToast.getTextOfLatestToast());
+		refused(invoice, R.id.llSubmit, id, "请选择地区！");
 
 		pick(area, R.id.lvDistrict, "东城区");
 		// The chosen names are joined with commas, province first.
@@ -177,6 +206,48 @@
 		assertEquals(10, order(id).getInt("AskInvoiceState"));
 	}
 
+	@Test
+	public void anInvoiceIsRefusedUntilAnAreaDownToTheDistrictIsPicked() throws Exception {
+		login("13800000002", "123456");
+		String id = newOrder("U101", "G2|1.0", 25);
+		OrderDetailActivity detail = openDetail(id);
+		detail.findViewById(R.id.llApplyTicket).performClick();
+		AskForInvoiceActivity invoice = Robolectric.buildActivity(AskForInvoiceActivity.class,
+				shadowOf(detail).getNextStartedActivity()).setup().get();
+		type(invoice, R.id.etTitle, "无锡示例加工厂");
+		type(invoice, R.id.etAddress, "北京市东城区");
+		type(invoice, R.id.etName, "李四");
+		type(invoice, R.id.etPhone, "13800000002");
+		// With every text field filled but the picker never opened, nothing names an area yet.
+		refused(invoice, R.id.llSubmit, id, "请选择地区！");
+		invoice.findViewById(R.id.llProvinceChoice).performClick();
+		View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// A province alone, and then a province with its city, are both still short of a district.
+		pick(area, R.id.lvProvince, "广东省");
+		refused(invoice, R.id.llSubmit, id, "请选择地区！");
+		pick(area, R.id.lvCity, "佛山市");
+		refused(invoice, R.id.llSubmit, id, "请选择地区！");
+		pick(area, R.id.lvDistrict, "顺德区");
+		assertEquals("广东省,佛山市,顺德区", text(invoice, R.id.tvProvinceChoice));
+		invoice.findViewById(R.id.llSubmit).performClick();
+		waitFor(() -> invoice.isFinishing());
+		assertEquals(10, order(id).getInt("AskInvoiceState"));
+	}
+
+	/**
+	 * Taps button on screen and checks that it is refused: exactly one new toast, reading toast,
+	 * the screen still open, and the order read back with order(id) the same as just before.
+	 */
+	private void refused(Activity screen, int button, String id, String toast) throws Exception {
+		String before = order(id).toString();
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals(before, order(id).toString());
+	}
+
 	/**
 	 * Clicks, by position, every row whose ProvinceListItem name equals name; there is no break,
 	 * and a name that is absent clicks nothing and raises no error.
